The payment screen for a booking always keeps the paying card as a token and always colours its pay button with the app's primary colour. Neither can be changed without rebuilding the app, unlike the merchant account, which already comes from settings. Some deployments should be able to switch off card tokenization, and some need a different pay button colour. Two optional settings are wanted: `htf.paytabs.tokenization` and `htf.paytabs.pay_button_color`. When neither is set, the payment request must be exactly what it is today.

Today `pay` builds the PayTabs intent mostly from the booking, the stored user profile and `AppSession`. Only the merchant email and the secret key come from Java system properties, through `MERCHANT_EMAIL_SETTING` and `SECRET_KEY_SETTING`. Two extras near the end are fixed. `PaymentParams.IS_TOKENIZATION` is always `true`. `PaymentParams.PAY_BUTTON_COLOR` is always built from `R.color.colorPrimary`: the alpha byte is masked off and the result is formatted with `"#%06X"`. Whoever runs the app can point it at another merchant account but cannot turn tokenization off or restyle the button. That is the gap I want to close.

The natural home for these options is the mechanism the file already uses for the merchant account: named system properties with public constants beside the existing two. The test suite already sets and clears `SECRET_KEY_SETTING` through its constant, so tests can drive the new options the same way. I considered passing the options through the constructors or storing them on `DashboardFragment`. The constructors are shared with the Home services list, which never pays. `DashboardFragment` lives elsewhere, and I should not reshape it for this. Settings keep the change inside this class and leave every existing `new ServiceClickListener(...)` call untouched.

For tokenization, the default has to stay `true`, because that is what every payment sends today. `Boolean.parseBoolean` is the obvious reader, but it treats every value other than "true" as false. A typo such as "ture" or an accidental "1" would then silently stop cards from being kept. I prefer the opposite bias: only an explicit "false", in any case and after trimming, turns tokenization off. An unset property, an empty string or any other text keeps it on. So "FALSE" and " false " both give `false`, while "no" and "0" give `true`. I'll say this in the constant's Javadoc, because someone setting the property needs to know that "no" does nothing.

For the colour, the extra already carries a "#RRGGBB" string, so that is the form the setting should produce. I'll accept six hex digits with or without a leading "#", trim whitespace, and upper-case the digits with `Locale.ROOT`. That way "00a0e4", "#00a0e4" and "#00A0E4" all give "#00A0E4", which matches the upper-case form the current `%X` formatting produces. `Locale.ROOT` matters because the app runs Arabic sessions, and locale-sensitive case mapping is not what a hex string wants. That needs a `java.util.Locale` import.

Anything that is not exactly six hex digits falls back to the primary colour, the same value as today. That covers an unset or empty setting, an eight-digit ARGB value such as "#FF00A0E4", and a three-digit short form such as "#0AE". I don't try to strip an alpha byte from an eight-digit value or to expand short forms. Guessing what someone meant makes the setting harder to reason about, while falling back keeps the screen usable and visibly unchanged. The check is a single `matches("[0-9A-Fa-f]{6}")` on the digits after the optional "#", which also rejects a doubled "##" because the second "#" stays in the digits.

As for structure, I'll move both decisions into two small private static helpers next to `pay`, one returning the tokenization flag and one returning the colour string. The two `putExtra` lines then read as plainly as the others. The existing comment about the mask and `%06X` belongs with the fallback, so it moves into the colour helper and stays true there. The helpers stay private, like `pay`, since the payment tests live in another package and can observe the outcome through the started intent.

As an example under the present lines, take a theme where `colorPrimary` is 0xFF00A0E4. The intent carries PAY_BUTTON_COLOR "#00A0E4" and IS_TOKENIZATION `true` no matter what is configured. Under the new lines, with neither property set, it carries exactly the same two values. With `htf.paytabs.pay_button_color` set to "1a2b3c" and `htf.paytabs.tokenization` set to "False", it carries "#1A2B3C" and `false`. With the colour set to "#FF00A0E4" the setting is rejected and the extra is "#00A0E4" again. That last value comes from the primary colour, not from the setting.

Nothing else in `pay` moves. `paymentRequest` is still set before the user profile and the settings are read. The early return for a fragment without an activity still comes first, so the helpers never run without an activity. The request code is still `PAYMENT_REQUEST_CODE`. The currency, language, title, amount, order id and customer details are built exactly as before, and extras are put in the same order. The two navigation actions and the demo link action do not touch payment at all, so the Home list is unaffected.

Several comments need mending. The Javadoc on `pay` says the card is kept as a token for later payments; that is now only the default, so it should say the tokenization setting can turn that off. The file's header comment lists what the intent is built from, and that list should now include the PayTabs settings. The class Javadoc describes the Pay Now action, and a sentence there should point out that tokenization and the button colour are configurable. The existing note on the merchant settings already describes them as Java system properties, and the new constants follow the same wording.

One subtlety is that system properties are read at click time, not when the listener is built. A test or a debug build can change them between payments and see the change on the next tap without rebinding any rows. That matches how the merchant email and secret key are read today, so the behaviour is consistent across all four settings.

I also thought about whether switching tokenization off could upset the result handler in `DashboardFragment`. With tokenization off, PayTabs probably just omits the token fields from its result. The handler probably keys on `paymentRequest` and the response code rather than on a token being present, but that still has to be checked. If it turns out to require a token, that handler is where it would need to change, not this class.

The tests should pin down the defaults first. With both properties cleared, the started intent must carry IS_TOKENIZATION `true` and the primary-colour string, identical to the current behaviour. Then "false", "FALSE" and " false " should each give `false`, while "no", "0" and an empty string should each give `true`. For the colour, "00a0e4" and "#00a0e4" should give "#00A0E4". "#FF00A0E4", "#0AE", "zzzzzz" and "##00A0E4" should all fall back to the primary colour.

Since these are process-wide properties, each test should clear both new properties afterwards, as the existing payment test does for the merchant settings. Otherwise a leftover "false" would leak into later tests and flip their expected tokenization flag.

@@ -3,8 +3,8 @@
  * listener holds only an action number and a view holder. At click time it finds the adapter
  * through the holder's parent RecyclerView and branches on the adapter's type, so one class serves
  * either list. For a booking, pay builds a PayTabs intent from the booking, the stored user
- * profile and AppSession, and records the booking on DashboardFragment.paymentRequest before
- * starting the payment screen for a result.
+ * profile, AppSession and the PayTabs settings, and records the booking on
+ * DashboardFragment.paymentRequest before starting the payment screen for a result.
  */
 package app.adapters;
 
@@ -22,6 +22,7 @@
 import com.taltadex.htf.activities.ServiceDetailsActivity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.chat.model.ServiceBooking;
 import app.chat.model.UserProfile;
@@ -35,6 +36,8 @@
  * dashboard's bookings (ServicesAdapter), action 0 opens the booking's demo link in the browser and
  * action 1 (Pay Now) sets the booking being paid on DashboardFragment and starts the PayTabs
  * payment screen for result 1000, which Home hands to DashboardFragment.onActivityResult.
+ * Whether the card is kept as a token and the color of the pay button can be changed through
+ * settings, like the merchant account.
  */
 public final class ServiceClickListener implements View.OnClickListener {
 
@@ -44,6 +47,18 @@
     /** Settings (Java system properties) with the PayTabs merchant account; none is built in. */
     public static final String MERCHANT_EMAIL_SETTING = "htf.paytabs.merchant_email";
     public static final String SECRET_KEY_SETTING = "htf.paytabs.secret_key";
+
+    /**
+     * Optional setting (a Java system property) that turns off keeping the card as a token. Only
+     * "false", in any case and with surrounding spaces ignored, turns it off; an unset, empty or
+     * other value keeps tokenization on, so "no" or "0" changes nothing.
+     */
+    public static final String TOKENIZATION_SETTING = "htf.paytabs.tokenization";
+    /**
+     * Optional setting (a Java system property) with the pay button's color as six hex digits,
+     * with or without a leading "#"; an unset or malformed value keeps the app's primary color.
+     */
+    public static final String PAY_BUTTON_COLOR_SETTING = "htf.paytabs.pay_button_color";
 
     /**
      * Only 0 is tested in onClick, so any other value takes the second branch of whichever list
@@ -101,7 +116,10 @@
         }
     }
 
-    /** Pays the booking's whole due amount by card, with the card kept as a token for later payments. */
+    /**
+     * Pays the booking's whole due amount by card, with the card kept as a token for later payments
+     * unless TOKENIZATION_SETTING turns that off.
+     */
     private static void pay(DashboardFragment fragment, ServiceBooking booking) {
         Activity activity = fragment.getActivity();
         // A fragment with no activity has no context for preferences or for starting the payment
@@ -136,12 +154,42 @@
             // For example, dial code 44 and mobile 7700 give "+447700".
             intent.putExtra(PaymentParams.CUSTOMER_PHONE_NUMBER, "+" + user.dialCode + user.mobile);
         }
-        // The mask drops the alpha byte of the ARGB color and %06X pads the result to six hex
-        // digits, so 0xFF00A0E4 becomes "#00A0E4".
-        intent.putExtra(PaymentParams.PAY_BUTTON_COLOR, String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(activity, R.color.colorPrimary)));
-        intent.putExtra(PaymentParams.IS_TOKENIZATION, true);
+        intent.putExtra(PaymentParams.PAY_BUTTON_COLOR, payButtonColor(activity));
+        intent.putExtra(PaymentParams.IS_TOKENIZATION, isTokenization());
         // The screen is started from the activity, not the fragment, so the result reaches the
         // activity's onActivityResult under PAYMENT_REQUEST_CODE.
         activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
     }
+
+    /**
+     * Reads TOKENIZATION_SETTING at click time. Boolean.parseBoolean is not used because it would
+     * turn every unknown value off; here only an explicit "false" does, so "FALSE" and " false "
+     * give false while "no" gives true.
+     */
+    private static boolean isTokenization() {
+        String value = System.getProperty(TOKENIZATION_SETTING);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Gives the pay button color as "#RRGGBB". A PAY_BUTTON_COLOR_SETTING of six hex digits, with or
+     * without a leading "#", is used in upper case, so "00a0e4" and "#00A0E4" both give "#00A0E4".
+     * Anything else, including an unset or empty setting, an alpha byte such as "#FF00A0E4" or a
+     * short form such as "#0AE", falls back to the app's primary color.
+     */
+    private static String payButtonColor(Activity activity) {
+        String value = System.getProperty(PAY_BUTTON_COLOR_SETTING);
+        if (value != null) {
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.matches("[0-9A-Fa-f]{6}")) {
+                return "#" + digits.toUpperCase(Locale.ROOT);
+            }
+        }
+        // The mask drops the alpha byte of the ARGB color and %06X pads the result to six hex
+        // digits, so 0xFF00A0E4 becomes "#00A0E4".
+        return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
 }
